The widget tests leave several promised behaviours of the two views unchecked. The second automatic refresh in the refresh test never confirms that the listener ran again. Nothing covers a list data change that arrives when no refresh is running, or a failed pull followed by a successful one. On the spinner side, the test passes a null listener, but nobody then picks an item through the dialog. The last selection's key is never checked either. These paths should be covered so that regressions in repeated refreshes or listener-less spinners show up in the unit tests.

The refresh test builds a RefreshListView around a ListView with an empty ArrayAdapter and sets it as the activity's content. It registers a listener that records "refresh" into the shared events list. It then calls autoRefresh, checks that the view is refreshing and that events holds one entry, adds a row, idles the main looper and checks that the refresh has ended. After that it calls autoRefresh a second time and ends it with pullRefreshFail. That second call is weakly covered. The test never looks at events afterwards, so a widget that called the listener only on the first refresh would still pass.

The test also covers only one order of events. It says nothing about a data change that arrives while no refresh is running. The view ends a refresh when the adapter reports a change, probably through an observer that calls something like setRefreshing(false) unconditionally. A regression there, such as the observer restarting a refresh or firing the listener, would go unnoticed. The same holds for a failed pull followed by a successful one. The second cycle must still start, call back once and end on the data change, and nothing checks that today.

On the spinner side, the last block calls setDataSetAdapter with key 12 and a null listener. Its comment says a null listener is accepted, but the test only proves the call itself does not fail. The click path is where the listener is most likely used, and a missing null check would show up only when an item is chosen from the dialog. That block also checks the shown text "外科" but not getSelectedKey. Setting the key by id and keeping it are two separate promises of the widget.

I want to sharpen these cases, not rewrite them. The refresh setup will be needed twice once a second refresh test exists: building the view, wrapping the list, attaching it to the window and registering the recording listener. I will move it into a private helper that takes the adapter and returns the attached RefreshListView. The adapter stays in the test so the test can add rows to it. The first test keeps its steps and assertions. Only its construction goes through the helper, and the comment about the null AttributeSet and the window attachment moves with that code.

The existing test gets one extra assertion after the second autoRefresh. Events must then equal a list of two "refresh" entries, which pins down that every autoRefresh calls the listener again. For example, today the sequence autoRefresh, add row, idle, autoRefresh leaves events unchecked after the second call. With the new line it must be ["refresh", "refresh"], and a widget that suppressed the second callback would fail.

The new refresh test starts idle. It adds "1号诊室" to the adapter, idles the main looper, and then expects isRefreshing to be false and events to be empty. So a change outside a refresh neither starts one nor reports one. Next it runs autoRefresh followed by pullRefreshFail and expects the view to be idle. Then it runs autoRefresh again and expects the view to be refreshing. It adds "2号诊室", idles, and expects the view to be idle once more. At the end events must hold exactly two "refresh" entries, one per cycle, and none from the stray data change. Comparing against List.of() for the empty case works because List equality compares elements, so the empty ArrayList equals it.

I considered a separate spinner test for the null listener. The existing test already has the spinner attached, the items built and a first dialog interaction done. Extending its last block keeps the state meaningful: events already holds "selected 1" from the first click. After the second setDataSetAdapter I assert that getSelectedKey returns "12". Then I click the spinner again, take the latest dialog from ShadowDialog and click position 0.

The expected outcome is that events still equals ["selected 1"], so nothing was reported and nothing crashed. The text becomes "内科", the key becomes "11" and the dialog is no longer showing. I do not assert that this dialog is a different object from the first one. The spinner may reuse a single dialog, and the test should not depend on that.

Some comments have to follow the code. The comment on the last spinner block currently says only that a null listener is accepted. It will also say that the key is kept, and a new comment will explain the listener-less dialog choice. The file header describes what the tests cover, so I will extend it to say that each refresh calls the listener once and that a data change outside a refresh leaves the view idle. It will also say that choosing from the dialog works with no listener set.

There are edge cases in ordering. In the new refresh test the first data change happens before any refresh, and the looper is idled before the first assertion, so any posted work has run. pullRefreshFail is called straight after autoRefresh with no idle in between, matching the existing test. That way I rely only on behaviour the current test already relies on. No new imports are needed: ArrayAdapter, ListView, SwipeRefreshLayout, ShadowDialog, AlertDialog and the static helpers are all imported already.

Nothing in the production widgets changes, and no existing assertion is dropped or loosened. The first test's checks all remain, only its construction moves into the helper. If these new assertions fail, that points to a real gap in RefreshListView's repeated-refresh handling or in CustomSpinnper's null-listener click path.

@@ -1,8 +1,9 @@
 /*
  * Tests two custom widgets inside a fresh MainActivity. RefreshListView's autoRefresh starts
  * refreshing and calls the listener, and the refresh ends when the list's adapter reports a change
- * or when pullRefreshFail is called. CustomSpinnper shows the text of its chosen item, keeps that
- * item's key, and opens a dialog for choosing another item.
+ * or when pullRefreshFail is called. Every refresh calls the listener once, and a data change
+ * outside a refresh leaves the widget idle. CustomSpinnper shows the text of its chosen item, keeps
+ * that item's key, and opens a dialog for choosing another item, also when no listener is set.
  */
 package com.wellebex.base.view;
 
@@ -46,21 +47,8 @@
 
     @Test
     public void autoRefreshCallsBackAndEndsWhenTheListDataChanges() {
-        // The null AttributeSet matches the constructor that layout inflation uses.
-        RefreshListView refresh = new RefreshListView(activity, null);
-        ListView list = new ListView(activity);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        list.setAdapter(adapter);
-        refresh.addView(list);
-        // Setting the widget as content attaches it to a window, so its list's changes are
-        // observed.
-        activity.setContentView(refresh);
-        refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                events.add("refresh");
-            }
-        });
+        RefreshListView refresh = attachRefreshList(adapter);
         // autoRefresh starts the refresh and calls the listener synchronously, before any idle.
         refresh.autoRefresh();
         assertTrue(refresh.isRefreshing());
@@ -72,9 +60,34 @@
         assertFalse(refresh.isRefreshing());
 
         refresh.autoRefresh();
+        // Every autoRefresh calls the listener again.
+        assertEquals(List.of("refresh", "refresh"), events);
         // A failed pull ends the refresh with no change to the list.
         refresh.pullRefreshFail();
         assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void everyRefreshCycleCallsBackOnceAndEndsOnItsOwnSignal() {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        RefreshListView refresh = attachRefreshList(adapter);
+        // A data change with no refresh running leaves the widget idle and reports nothing.
+        adapter.add("1号诊室");
+        shadowOf(getMainLooper()).idle();
+        assertFalse(refresh.isRefreshing());
+        assertEquals(List.of(), events);
+
+        // A failed pull does not block the next refresh, which again ends on a data change.
+        refresh.autoRefresh();
+        refresh.pullRefreshFail();
+        assertFalse(refresh.isRefreshing());
+        refresh.autoRefresh();
+        assertTrue(refresh.isRefreshing());
+        adapter.add("2号诊室");
+        shadowOf(getMainLooper()).idle();
+        assertFalse(refresh.isRefreshing());
+        // One callback per cycle, none for the change made outside a refresh.
+        assertEquals(List.of("refresh", "refresh"), events);
     }
 
     @Test
@@ -102,8 +115,38 @@
         assertEquals("12", spinner.getSelectedKey());
         assertFalse(dialog.isShowing());
 
-        // Passing key 12 selects the matching item directly, and a null listener is accepted.
+        // Passing key 12 selects the matching item directly and keeps its key, and a null
+        // listener is accepted.
         spinner.setDataSetAdapter(items, 12L, null, null);
         assertEquals("外科", spinner.getText().toString());
+        assertEquals("12", spinner.getSelectedKey());
+
+        // Choosing from the dialog still works with no listener: the text and key follow the
+        // chosen item, nothing is reported and the dialog is dismissed.
+        spinner.performClick();
+        AlertDialog quietDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(quietDialog).clickOnItem(0);
+        assertEquals(List.of("selected 1"), events);
+        assertEquals("内科", spinner.getText().toString());
+        assertEquals("11", spinner.getSelectedKey());
+        assertFalse(quietDialog.isShowing());
+    }
+
+    private RefreshListView attachRefreshList(ArrayAdapter<String> adapter) {
+        // The null AttributeSet matches the constructor that layout inflation uses.
+        RefreshListView refresh = new RefreshListView(activity, null);
+        ListView list = new ListView(activity);
+        list.setAdapter(adapter);
+        refresh.addView(list);
+        // Setting the widget as content attaches it to a window, so its list's changes are
+        // observed.
+        activity.setContentView(refresh);
+        refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                events.add("refresh");
+            }
+        });
+        return refresh;
     }
 }
